The category adapter gives no diagnostics, although its left and right lists behave in ways that are hard to follow. Today a tap does nothing when no listener is set, and nothing says so. A selection change in the left column leaves no trace. A trailing icon that has no size simply vanishes. A left layout that lacks its side line only shows up later as a crash. The adapter also has a tag field that nothing uses, and its text is too long for Android's loggability check. I want logcat output that follows binding, clicks, selection moves and data changes for each style, plus warnings for these silent failures.

The adapter already declares a `tag` field holding "ProductTypeRecyclerViewAdapter", but nothing reads it, so the class writes nothing to logcat at all. Its name also does not match the class. That value is 30 characters long. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing `IllegalArgumentException`, so the field cannot simply be wired in as it is. I will change its value to "CategoryAdapter" and keep the field name. The field is private, so no other code depends on it.

The same class serves both the left selection column and the right icon list. The screens that use it build one of each side by side, and a search screen builds another right-style one. Lines from different instances would be impossible to tell apart with a single tag. I will therefore add a small private helper that returns "left" or "right" from `leftStyle`. Every message will carry that label in brackets. I prefer this to giving each style its own tag, because one logcat filter should show both columns of a screen in order.

Binding happens constantly, so its per-row message goes at verbose level behind `Log.isLoggable(tag, Log.VERBOSE)`. That keeps string concatenation off the scroll path unless someone enables it. The message gives the position, the name and the selected flag. When the wrong row is tinted, that is the first thing to check.

The click handler hides the most behaviour. When `listener` is null, the tap does nothing: no callback and no selection change. That is deliberate, but it leaves no trace. I will add an `else` branch that logs a warning with the item's name. This makes a missing listener obvious without changing the fact that nothing happens.

For the left style, I will fold bookkeeping into the loop that already clears every flag. Before clearing each entry, it records the last index whose flag was set and counts how many were set. It also records the index at which the entry is the very clicked `item`, compared by identity. `item` was fetched from `items` at bind time, so identity is the correct test, and it avoids relying on whatever `equals` the model may define. After `item.setSelected(true)`, the handler logs "selection moved from previous to clicked".

Take four items with the second selected and a tap on the third. Today the flags end as false, false, true, false and the log is silent. With the new lines, the flags end the same and the log shows `[left] click name=...` followed by `[left] selection moved from 1 to 2`. On a first tap, when nothing was selected yet, the previous index is -1.

Two warnings come out of the same loop. If more than one flag was set before the click, something outside the adapter changed selection state. The column is meant to hold a single selection, so that deserves a warning with the count. The second case is when `listener.onItemClick(item)` runs first and may well call `setItems` with a new list. In that case the clicked `item` is no longer in `items`. The loop then clears the new list, the old object gets the flag, and no row ends up tinted. The clicked index stays -1, which I report as a warning. I will not change the order of the callback and the selection change, because callers may depend on it.

In `createCategoryViewHolder`, the comments already explain that the trailing icon draws only because its bounds come from its minimum size. If `p_type` ever resolves to a drawable with no intrinsic size, those bounds are empty and the icon silently disappears. For the right style I will check `typeDrawable.getBounds().isEmpty()` after `setBounds` and warn, including the rectangle in the message. For the left style, `bindCategory` calls `leftLineView.setVisibility` unconditionally. A left layout without `R.id.leftLine` would therefore fail only at the first bind. I will build the holder into a local, log an error if `leftLineView` is null in left style, and then return it. The outer class can read the holder's private field because the holder is nested. Holder creation also gets a debug line with `viewType` and the parent's simple class name.

`setItems` gets one debug line that gives the new size, or says the list is null. The null case matters because `getItemCount` shows zero rows for it, and the right-side lists are probably replaced often when the left selection changes.

None of this changes behaviour. Every existing statement runs in the same order with the same effects, and callers see the same results. The only new import is `android.util.Log`. A test should cover several cases: that a left-style click with a listener still leaves exactly the clicked item selected, that a click without a listener leaves every flag untouched, and that `isLoggable` is safe with the new tag, which holds because the tag is 15 characters, within the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
-    private String tag = "ProductTypeRecyclerViewAdapter";
+    /**
+     * Log tag for this adapter. It must stay within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private String tag = "CategoryAdapter";
+
+    /**
+     * Label put in front of every log line so left and right instances can be told apart under the
+     * same tag.
+     */
+    private String styleName() {
+        return leftStyle ? "left" : "right";
+    }
 
     /**
      * Trailing icon for right-style rows. It stays null until the first holder is created, because
@@ -69,6 +82,10 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         final ApplyForm item = items.get(position);
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "[" + styleName() + "] bind position=" + position + " name=" + item.getName()
+                    + " selected=" + item.isSelected());
+        }
         holder.nameView.setText(item.getName());
         if (leftStyle) {
             // Clears any trailing icon and resets the background; the selection check below then
@@ -100,17 +117,40 @@
                 // tapping the third of four items in left style clears all four flags, then sets
                 // only the third, then rebinds all rows so only it is tinted.
                 if (listener != null) {
+                    Log.d(tag, "[" + styleName() + "] click name=" + item.getName());
                     listener.onItemClick(item);
                     if (leftStyle) {
+                        int previous = -1;
+                        int clicked = -1;
+                        int selectedCount = 0;
                         //恢复原色
                         for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelected(false);
+                            ApplyForm current = items.get(i);
+                            if (current.isSelected()) {
+                                previous = i;
+                                selectedCount++;
+                            }
+                            if (current == item) {
+                                clicked = i;
+                            }
+                            current.setSelected(false);
                         }
                         //将点击的列表项，添加选中状态，以便更改成选中颜色
                         item.setSelected(true);
+                        if (selectedCount > 1) {
+                            Log.w(tag, "[" + styleName() + "] " + selectedCount
+                                    + " items were selected before the click; expected at most one");
+                        }
+                        if (clicked < 0) {
+                            Log.w(tag, "[" + styleName() + "] clicked item " + item.getName()
+                                    + " is no longer in the list; no row will show as selected");
+                        }
+                        Log.d(tag, "[" + styleName() + "] selection moved from " + previous + " to " + clicked);
                     }
                     // Runs in both styles, so a right-style click also rebinds every row.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(tag, "[" + styleName() + "] click on " + item.getName() + " ignored: no listener set");
                 }
             }
         });
@@ -122,6 +162,7 @@
     public void setItems(List<ApplyForm> items) {
         // Replaces the category list and redraws; a null list shows nothing.
         this.items = items;
+        Log.d(tag, "[" + styleName() + "] setItems " + (items == null ? "null" : items.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -155,6 +196,17 @@
 
         typeDrawable = context.getResources().getDrawable(R.drawable.p_type);
         typeDrawable.setBounds(0, 0, typeDrawable.getMinimumWidth(), typeDrawable.getMinimumHeight());
-        return new CategoryViewHolder(view);
+        if (!leftStyle && typeDrawable.getBounds().isEmpty()) {
+            // Empty bounds mean setCompoundDrawables draws nothing for right-style rows.
+            Log.w(tag, "[" + styleName() + "] type icon has empty bounds " + typeDrawable.getBounds()
+                    + "; trailing icon will not be visible");
+        }
+        Log.d(tag, "[" + styleName() + "] created holder viewType=" + viewType + " for parent "
+                + parent.getClass().getSimpleName());
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        if (leftStyle && holder.leftLineView == null) {
+            Log.e(tag, "[" + styleName() + "] layout has no leftLine view; binding this row will fail");
+        }
+        return holder;
     }
 }
